The turned arrow always bends with two hard right-angled corners, and there is no way to soften them. On a round button that bend looks harsh, and callers who want a curve have to post-process the points themselves.

Let callers ask for a rounded bend with a size of their choice, and choose how finely the curve is divided. Where the curve is large enough to round both sides, the tail should keep its width. The rounding should follow the arrow when its total height is set, and oversized values should be reduced to fit. Callers who ask for nothing must get today's points.

The turned arrow is an outline of fixed points. Its bend consists of two of them: the outer corner at (width / 2, -width / 2) and the inner corner at (-width / 2, width / 2). With the default width of 6 those are (3, -3) and (-3, 3). Nothing among the sizes influences the shape of the bend, so both corners are always square. This is a gap in the generator, since only here are the tail, the body and the width known together.

I want a radius as another size, next to width and headWidth, plus a count for how many straight pieces approximate the curve. The first decision is what the radius measures. If it meant the inner side, a value of zero would naturally give a sharp inner corner with an outer arc of radius width, and today's square outer corner would need a special case. Measuring the outer side avoids that jump: zero means both corners are sharp, and growing the value rounds the shape gradually.

The inner side then follows from the outer one. Its radius is the outer radius minus width, never below zero. Once the outer radius exceeds width, both arcs share one center and the distance between them is exactly width, so the tail keeps its thickness through the turn. Up to and including width, the inner corner stays sharp and only the outside is rounded. I prefer this to applying the same radius to both corners, which would make the band vary in thickness even for large curves.

Take the default sizes with a radius of 8 and two segments. At present the outer corner contributes just (3, -3). With the new lines its center is (-5, 5), and the arc gives (-5, -3), then about (0.66, -0.66), then (3, 5). The inner radius is 2 around the same center, giving (-3, 5), about (-3.59, 3.59) and (-5, 3). The two middle points are 6 apart, which is the width. A radius of 4 instead rounds only the outside, from (-1, -3) to (3, 1), and leaves the inner corner at (-3, 3).

Direction matters because the outline is documented as counter-clockwise. On the outer side the path arrives heading right and leaves heading up, so the angle runs from minus a quarter turn to zero. On the inner side the path comes down the body and leaves to the left, so the same quarter is walked the other way, from zero to minus a quarter turn. That arc is locally clockwise, as an inward corner has to be, while the outline as a whole keeps its orientation. Passing the two angles to one shared helper says this more plainly than two nearly equal loops.

The default has to be truly neutral. For a zero radius the center of each arc coincides with the sharp corner, so the helper adds that center once and returns. Without that early return, the loop would emit the same corner once per step, nine times with the default of eight segments, and whatever consumes the outline would receive a pile of repeated points. With it, the default width still gives (3, -3) and (-3, 3), one point each, in the same position in the list.

This matters for the existing caller. CircleButtonHelper creates the coordinates object, sets a total height from cb.r, and centers the turned arrow without setting anything else. It therefore keeps getting sharp corners and the same number of points. Someone who later sets a radius gets more points, since each rounded side contributes one more point than its segment count. That is inherent to the option and worth knowing for code that indexes into the list.

A radius can also be too big. The outer edge of the tail runs from -height to width / 2, and the outer edge of the body from -width / 2 to height, so both are height + width / 2 long. That is 13 with the defaults. Anything larger would start the arc to the left of the tail's end and finish it above the base of the head, folding the outline over itself. I limit the value at the point of use and leave the property as it was set, because width and height can still change afterwards.

Throwing on an oversized radius is the alternative, but the sizes are plain mutable properties and the order of assignment would then decide whether a valid combination fails. Limiting is gentler and independent of order. Negative values are treated as zero for the same reason. One consequence is that at the exact limit the arc ends coincide, up to rounding, with the neighbouring outline points, such as (-10, -3) with the defaults. I accept those doubled points at the extreme. A triangulator that dislikes them would probably need a slightly smaller radius.

Scaling is the other place that has to know about the new size. Width, height and the head sizes are all multiplied by the same factor, and a radius left out would make the bend look different on every button size. Multiplying it too means a radius of 8 becomes 4 when the default width of 6 becomes 3, and the shape is an exact reduction. The segment count is not a length and stays untouched. A radius assigned after scaling is simply taken in the scaled units.

The segment count needs a lower bound because it is a divisor. Values below one count as one, which yields a single straight cut across the corner. Eight as a default gives steps of 11.25 degrees over the quarter turn, which should look smooth at button size without producing many points.

The curve does not disturb the extent of the tail. The points at (-height, -width / 2) and (-height, width / 2) stay, so the left and lower limits hold, and the outer arc never goes beyond width / 2 on the right apart from float rounding. Centering by extent should therefore place a rounded arrow where it places the sharp one. genTurnedArrow builds on the low-level points, so it picks up the curve with no change of its own.

A test should first pin the default outline point by point, then check a radius of 8 for the arc ends above and for a constant distance of 6 between the sides. Further cases are a radius of 4 with its sharp inner corner, a radius of 20 giving the same points as 13, a segment count of zero behaving like one, and scaling before and after generation agreeing. Since the arcs use float sine and cosine, comparisons on rounded points need a small tolerance, whereas the default case can be compared exactly.

@@ -1,6 +1,9 @@
 package com.valmeza.tetris.logic
 
 import com.jme3.math.Vector3f
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class PyakArrowCoordinates {
 
@@ -8,6 +11,22 @@
     var height = 10.0f
     var headHeight = 6.0f
     var headWidth = 3.0f
+
+    /**
+     * Radius of the outer side of the bend in the turned arrow. Above [width] the inner side is
+     * rounded too, with this radius minus [width], so the tail keeps its width all the way
+     * around. Otherwise the inner corner stays sharp.
+     *
+     * Zero, the default, keeps both corners sharp. A radius that does not fit between the end of
+     * the tail and the head is reduced to the largest one that does.
+     */
+    var bendRadius = 0f
+
+    /**
+     * Number of straight segments in each rounded side of the bend. Values below one count as
+     * one, which cuts the corner off with a single line.
+     */
+    var bendSegments = 8
 
     /**
      * Scales all sizes so that body plus head is [height] tall.
@@ -21,6 +40,8 @@
         this.height *= coeff
         headHeight *= coeff
         headWidth *= coeff
+        // The bend keeps its shape at any total height. bendSegments is a count, not a size.
+        bendRadius *= coeff
     }
 
     /**
@@ -53,13 +74,26 @@
     /**
      * Coordinates of an arrow whose tail comes from the left at `x = -height`
      * and turns to point up. Points go counter-clockwise.
+     *
+     * The bend has sharp corners unless [bendRadius] is set. Each rounded side then has
+     * [bendSegments] segments instead of a single corner point.
      */
     fun genTurnedArrowLowLevel(): Array<FloatArray> {
         val ret: MutableList<FloatArray> = ArrayList()
 
         // main rectangle
         ret.add(floatArrayOf(-height, -width / 2))
-        ret.add(floatArrayOf(width / 2, -width / 2))
+        // Outer side of the bend, from heading right to heading up.
+        val quarterTurn = (PI / 2).toFloat()
+        val outerRadius = outerBendRadius()
+        addBendSide(
+            ret,
+            centerX = width / 2 - outerRadius,
+            centerY = -width / 2 + outerRadius,
+            radius = outerRadius,
+            fromAngle = -quarterTurn,
+            toAngle = 0f
+        )
         ret.add(floatArrayOf(width / 2, height))
 
         // triangle head
@@ -70,11 +104,50 @@
         ret.add(floatArrayOf(-width / 2, height))
 
         // main rectangle
-        ret.add(floatArrayOf(-width / 2, width / 2))
+        // Inner side of the bend, from heading down to heading left, so its arc runs clockwise.
+        val innerRadius = (outerRadius - width).coerceAtLeast(0f)
+        addBendSide(
+            ret,
+            centerX = -width / 2 - innerRadius,
+            centerY = width / 2 + innerRadius,
+            radius = innerRadius,
+            fromAngle = 0f,
+            toAngle = -quarterTurn
+        )
         ret.add(floatArrayOf(-height, width / 2))
         // Repeats the first point so the outline is closed.
         ret.add(floatArrayOf(-height, -width / 2))
         return ret.toTypedArray()
+    }
+
+    /**
+     * [bendRadius] limited to the length of the outer edges that meet in the bend.
+     */
+    private fun outerBendRadius(): Float {
+        return bendRadius.coerceAtMost(height + width / 2).coerceAtLeast(0f)
+    }
+
+    /**
+     * Adds an arc to [points], with both ends included and the angles in radians. With a zero
+     * [radius] the center is the sharp corner itself and is added once.
+     */
+    private fun addBendSide(
+        points: MutableList<FloatArray>,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        fromAngle: Float,
+        toAngle: Float
+    ) {
+        if (radius == 0f) {
+            points.add(floatArrayOf(centerX, centerY))
+            return
+        }
+        val segments = bendSegments.coerceAtLeast(1)
+        for (i in 0..segments) {
+            val angle = fromAngle + (toAngle - fromAngle) * i / segments
+            points.add(floatArrayOf(centerX + radius * cos(angle), centerY + radius * sin(angle)))
+        }
     }
 
     /**
